When the video queue sheet opens, the row of the playing video is marked, but the list does not move to it. In a long queue the user must scroll and search for the current video. The sheet should open with the playing row near the top of the list, with the row before it still showing. Later track changes must not move the list while the user browses.

When markCurrentMedia finds the playing item, all it does with newMarkedPosition is call notifyItemChanged. That rebinds the row so the mark appears, but it has no effect on the scroll position. If the playing video is at position 40, row 40 is rebound while the list stays where it is, probably at the first rows. The position is already known at this point, so this is the natural place to bring the row into view.

The scroll has to happen only once per sheet. markCurrentMedia is called both by QueueStateObserver and by DelayedActionRunnable, so it can run several times while the sheet is open. Scrolling on each call would pull the list away from a user who is looking further down when the track changes. A boolean, hasScrolledToCurrent, records that the opening scroll is done. I set it only inside the branch where newMarkedPosition is not -1, so a call that finds no playing row does not use up the scroll, and a later call that finds one still moves the list. VideoPlayerActivity creates a VideoQueueSheet itself, so a newly created sheet starts with the flag at false.

Scrolling from onViewCreated would be the obvious alternative, but it would need its own search for the playing item and would have to allow for the list not being submitted yet. A plain scrollToPosition is also weaker than it looks: it moves only far enough to make the row visible, so a row further down ends up at the bottom edge of the list. In a bottom sheet that is not fully expanded, that edge can lie below the screen. scrollToPositionWithOffset on LinearLayoutManager puts a chosen row at the top instead, so I use it and keep scrollToPosition as the fallback for any other layout manager. LinearLayoutManager needs an import.

I place one row above the playing one so that the user sees what came before it. For position 40 the top row becomes 39 and the playing row is second. For position 0 the subtraction gives -1, which coerceAtLeast raises to 0, so the list stays at its start. Position 1 also gives 0. Near the end of the queue the layout manager cannot scroll past the last row, so the playing row may sit lower than second, but it is still in view. The notifyItemChanged calls keep their order and arguments, so marking itself works as before.

A test should open the sheet with a long queue whose playing item is at position 40 and check that the first visible row is 39. It should then scroll elsewhere, change the playing item and check that the list does not move while the mark does. Two more cases are worth covering: a playing item at position 0, and a sheet that opens with no match and receives one later, which should scroll at that moment. It still has to be checked that the layout gives rvVideoQueue a LinearLayoutManager, because otherwise the fallback decides where the row lands.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.concurrent.DelayedActionRunnable
 import app.media.AppUtils
 import app.ui.binders.DetailsAdapter
@@ -35,6 +36,10 @@
      * Set by the shuffle button and cleared by the mode observer once its toast is shown.
      */
     var shouldShowMessage = false
+    /**
+     * True once the list has been moved to the playing row. Later marks leave the scroll alone.
+     */
+    private var hasScrolledToCurrent = false
     private val queueAdapter = DetailsAdapter(ItemBinder(this, 9), 3)
 
     override fun onAttach(context: Context) {
@@ -118,11 +123,34 @@
             }
             if (newMarkedPosition != -1) {
                 queueAdapter.notifyItemChanged(newMarkedPosition) // Notify new mark.
+                scrollToCurrentOnce(newMarkedPosition)
             }
         }
 
     }
+
+    /**
+     * Moves the list to the playing row the first time one is marked, so that the sheet opens on it.
+     * Later calls do nothing, because the user may be browsing another part of the queue.
+     */
+    private fun scrollToCurrentOnce(position: Int) {
+        if (hasScrolledToCurrent) return
+        hasScrolledToCurrent = true
+
+        val layoutManager = binding.rvVideoQueue.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the row at the bottom edge of the list, which may be
+            // off screen while the sheet is not fully expanded. Align it near the top instead.
+            val topPosition = (position - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            binding.rvVideoQueue.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        // Rows kept in view above the playing one when the sheet opens.
+        private const val ROWS_ABOVE_CURRENT = 1
         const val DEFAULT_INDEX = 0
     }
 }
